The chat screen behaves as if the dialog were open before it actually is. While the open request is pending, or after it has failed, the visitor can still send text and open the evaluation dialog, including from an invitation row. Any incoming broadcast also replaces the connecting or failure title with the normal title, so the screen hides that it is not connected. After a failure there is no way to try again without leaving the screen. Sending and evaluating should wait for a successful open. The title should keep showing the connecting or failure state, and a failed open should be retryable from the screen itself.

Right now onCreate sets the title to R.string.ks_connecting and registers the receiver before calling openDialog. The comment there says the connecting text stays until openDialog succeeds or its failure message replaces it. The code does not keep that promise. Every branch of mReceiver ends in updateTitle. updateTitle knows nothing about the open request: it picks typing, shielded, the current cust's name or R.string.ks_title. So a ksaction.receiveMessages broadcast that arrives while gotoDialog is still pending switches the title from the connecting text to the default title, or to a cust name if KSManager already has one. An inputStop or visitorSubInfo broadcast after a failure overwrites the failure message in the same way.

The buttons have the same gap. sendMessage goes straight to mManager.sendMessage. showEvaluateDialog builds the dialog and submits through mManager.sendServiceEvaluate. Neither checks whether gotoDialog has answered, let alone succeeded. The invitation click handler on the list also ends in showEvaluateDialog, and stored recType 4 rows are on screen from the very first loadRecords. So a visitor can open the evaluation dialog before any dialog exists. Once onFailure has run, the screen has nothing left to offer. openDialog is called once from onCreate and never again, so the visitor has to back out and come back in to retry.

The cause is that the activity keeps no record of where the open request stands. That state lives only implicitly in the title text, which anything may overwrite. I want an explicit field with three values: connecting, open and failed. I also want the failure message kept beside it, so the title can be rebuilt from state instead of being set once and hoped to survive. I use int constants rather than an enum. That matches the plain style of the class, and there are only three values.

updateTitle becomes the single place that decides the title, with connection state first. While connecting it shows R.string.ks_connecting. While failed it shows the stored message. Only once the dialog is open does the existing order apply: typing, shielded, cust name, default. This means the mInputting comment, which claims typing beats every other title, has to be corrected to exclude the connecting and failure texts. I considered leaving typing on top. But an inputStart while the dialog is not open is meaningless, and a flickering "typing" over an error would be worse than ignoring it.

openDialog itself sets the state to connecting, clears the old message and calls updateTitle before it calls gotoDialog. onCreate then no longer needs its own setText, and I drop it along with the comment describing it. I move that comment's meaning next to the openDialog call. onSuccess keeps its isFinishing check first, then marks the state as open before openKsService and the existing updateTitle. onFailure stores the message, marks the state as failed and calls updateTitle instead of setting the text directly. It keeps the toast.

For retrying I reuse the title, since that is where the failure is shown. A click listener on mTitle calls openDialog only when the state is failed. Tapping while connecting or open does nothing, so there is no way to start two gotoDialog requests at once. I prefer this to retrying automatically inside sendMessage, because a send tap that silently becomes a reconnect would be surprising. A separate retry button would need a layout change the screen does not have.

The send and evaluate paths share one small helper that returns true only when the state is open. Otherwise it toasts the reason: the connecting text while connecting, or the stored failure message after a failure. I reuse R.string.ks_connecting and the server's message rather than inventing new string resources. showEvaluateDialog calls the helper first, which covers both the evaluate button and the invitation rows, since both reach it. sendMessage calls it before reading the input. The input text is not touched when the check fails, so nothing the visitor typed is lost.

closeConversation and onDestroy need no change. Closing while connecting still calls closeDialog and stops the service, as today. The onSuccess path still returns early when the activity is finishing, so a late success never marks a dead screen as open. loadRecords stays independent of the state. Stored records and received messages should appear whether or not the dialog is open, and the receiver keeps reloading on receiveMessages.

Take the example of a receiveMessages broadcast arriving while gotoDialog is pending and KSManager has no cust name. Today the title changes from the connecting text to R.string.ks_title, which suggests the visitor is connected. With the new lines the state is still connecting, so updateTitle puts R.string.ks_connecting back, and the list still reloads. Now take a failure with message msg followed by an inputStop broadcast. Today the title first shows msg and then flips to the default title. With the new lines it shows msg both times, because the failed branch comes before the typing and shield checks.

Now take a send tap during connecting with "hello" in the input. Today mManager.sendMessage is called with "hello" before any dialog exists, and whatever the manager does with it, the screen offers no explanation. With the new lines no request is made, the connecting text is toasted, and "hello" stays in the input. After a successful retry, the same tap sends as before.

Some edge cases remain. If the failure message is null, the title shows empty text, which is what setText(msg) did before. A retry that fails again simply replaces the message. A retry that succeeds starts the service and queries records exactly as the first attempt would.

A test should pin down four things. The title stays on the connecting text across receiveMessages, inputStart and inputStop broadcasts before onSuccess. The failure message survives later broadcasts. Neither sendMessage nor sendServiceEvaluate reaches the manager before success. A title tap after failure issues exactly one new gotoDialog, while a tap during connecting issues none.

@@ -63,9 +63,22 @@
     private final List<Map> mRecords = new ArrayList<Map>();
     /**
      * True between an inputStart broadcast and the next inputStop, visitorSubInfo or new-messages
-     * broadcast; takes priority over every other title.
+     * broadcast; takes priority over every other title except the connecting and failure texts.
      */
     private boolean mInputting;
+    /**
+     * State of the gotoDialog request: DIALOG_CONNECTING until it answers, then DIALOG_OPEN or
+     * DIALOG_FAILED. Sending and evaluating wait for DIALOG_OPEN, and until then the title shows
+     * the connecting or failure text instead of the usual priorities.
+     */
+    private static final int DIALOG_CONNECTING = 0;
+    private static final int DIALOG_OPEN = 1;
+    private static final int DIALOG_FAILED = 2;
+    private int mDialogState = DIALOG_CONNECTING;
+    /**
+     * Failure text of the last gotoDialog request, shown as the title while DIALOG_FAILED.
+     */
+    private String mOpenError;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +138,15 @@
                 closeConversation();
             }
         });
+        // A failed open is retried by tapping the title that shows its failure text.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialogState == DIALOG_FAILED) {
+                    openDialog();
+                }
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ksaction.receiveMessages");
@@ -135,10 +157,9 @@
         // LocalBroadcastManager delivers only in-process broadcasts, on the main thread.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
-        // The connecting text stays until openDialog succeeds or its failure message replaces it.
-        mTitle.setText(R.string.ks_connecting);
         // Stored records are shown at once, before the network answers.
         loadRecords();
+        // openDialog shows the connecting text, which stays until the request answers.
         openDialog();
     }
 
@@ -152,6 +173,9 @@
 
     //开启对话，成功后启动消息服务并补取离开期间的记录
     private void openDialog() {
+        mDialogState = DIALOG_CONNECTING;
+        mOpenError = null;
+        updateTitle();
         mManager.gotoDialog(new SdkOpenCallback() {
             @Override
             public void onSuccess() {
@@ -160,6 +184,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mDialogState = DIALOG_OPEN;
                 mManager.openKsService();
                 updateTitle();
                 // Records are reloaded only when the query succeeds; a failure is only logged,
@@ -180,8 +205,10 @@
             @Override
             public void onFailure(String msg) {
                 // The failure text replaces the connecting title so the screen does not look
-                // stuck.
-                mTitle.setText(msg);
+                // stuck, and broadcasts keep it there until a retry succeeds.
+                mDialogState = DIALOG_FAILED;
+                mOpenError = msg;
+                updateTitle();
                 toast(msg);
             }
         });
@@ -189,8 +216,13 @@
 
     //标题：正在输入、被屏蔽、当前客服名称
     private void updateTitle() {
-        // Priority: typing, then shielded, then the current cust's name, then the default title.
-        if (mInputting) {
+        // Until the dialog is open the title shows the connecting text or the failure message;
+        // after that: typing, then shielded, then the current cust's name, then the default title.
+        if (mDialogState == DIALOG_CONNECTING) {
+            mTitle.setText(R.string.ks_connecting);
+        } else if (mDialogState == DIALOG_FAILED) {
+            mTitle.setText(mOpenError);
+        } else if (mInputting) {
             mTitle.setText(R.string.ks_inputting);
         } else if (mManager.isShield()) {
             mTitle.setText(R.string.ks_shielded);
@@ -217,7 +249,20 @@
     }
 
     //发送文字，成功后存为本地记录(recType 1)
+    //对话未开启时提示连接中或失败原因，不发出请求
+    private boolean checkDialogOpen() {
+        if (mDialogState == DIALOG_OPEN) {
+            return true;
+        }
+        toast(mDialogState == DIALOG_FAILED ? mOpenError : getString(R.string.ks_connecting));
+        return false;
+    }
+
     private void sendMessage() {
+        // Nothing is sent before the dialog is open; the input keeps its text.
+        if (!checkDialogOpen()) {
+            return;
+        }
         final String text = mInput.getText().toString();
         mManager.sendMessage(text, new SdkSendMessageCallback() {
             @Override
@@ -248,6 +293,11 @@
 
     //评价：1-5 星和评价内容，服务端的回复经 ksaction.receiveMessages 显示
     private void showEvaluateDialog() {
+        // Covers both the evaluate button and invitation rows, which can be on screen from the
+        // stored records before the dialog is open.
+        if (!checkDialogOpen()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
